The contracts test app swallows every call the library makes to its hooks. Tracking events, screens, warnings, messages, flags, image loads, action requests and file downloads all vanish. Tests cannot check what the library reported, or that it asked for a download at all. A request or download callback is never answered, so the flows behind those hooks cannot be driven to the end.

The app should keep a per-test record of each hook call and its arguments, readable from the test. It should also hold on to the callbacks so a test can answer them the way it needs.

Today the test app implements every hook of the library's application interface as an empty body. trackEvent, trackScreen, logWarning, logMessage, setFlag, loadImage, executeRequest and downloadFile all return at once and keep nothing. The class comment says so, and so does the comment over the first of them. That was enough while the tests only checked service results and screen contents. It leaves a whole side of the library untestable, though: the outward calls it makes to its host.

Take one concrete input. If the library calls trackEvent("contract_opened", "42", fields), nothing of it survives under the present lines. A test has no way to check that the event fired, let alone with which value or fields. The same is true of a warning the library logs when a lookup fails. That warning is exactly what a test of an error path would want to check alongside the error the screen shows.

The request and download hooks are worse than silent. executeRequest receives an ActionCallback and downloadFile receives a DocumentUtils.DocumentOpenCallback, and neither is ever invoked. Any flow that waits on one of them stalls forever. await cannot rescue such a test either: it runs at most 1000 rounds of idle plus a 5 ms sleep and then returns without failing. So the test continues in a half-finished state rather than driving the flow to completion.

What I want is for each hook to record what it was given in a public field of the app, with one collection per hook. trackEvent and trackScreen share a small value type holding the name, the second argument (the event value or the parent class) and the fields. logWarning and logMessage each append their text to a list of strings. setFlag puts the key and value into a map. loadImage records the URL. executeRequest and downloadFile record their arguments together with the callback. A test can then call the callback itself with whatever success or failure it means to exercise.

Under the new lines, the trackEvent call above leaves events holding one entry whose name is "contract_opened" and whose detail is "42". An executeRequest("getContract", "{}", cb) leaves requests holding one Request whose callback field is cb, ready for the test to answer.

I am deliberately not answering the callbacks from the app with some canned result. The app does not know what the test is checking. A canned success would hide failure paths, and the right reply depends on the method and params of each request. Handing the callback to the test keeps the app neutral and puts the decision where the assertion is.

The records are instance fields, not static ones. Robolectric creates a fresh application for each test, so instance state starts empty every time without any reset step. Static lists would carry one test's calls into the next. That is precisely the leakage dropCaches already exists to undo for LookupCache and DocumentController, and I do not want to add a second case of it. To reach the records, tests need the running app. A static current() that casts RuntimeEnvironment.getApplication() gives them that in one call. It probably exists in the Robolectric version in use, since the file already relies on paused-looper idling, but that still has to be checked. In a test not configured with this application, the cast fails loudly instead of returning some earlier test's app, which a static reference set in onCreate would do.

Threading matters here. The library does its work on background tasks, and await exists because tests poll results while those tasks run. Hooks may therefore be called from worker threads while the test thread reads the same collections inside an await condition. CopyOnWriteArrayList handles that for the lists without locking in the test code, and iteration never throws a concurrent modification error. The volumes are tiny, so copy-on-write costs nothing that matters. For flags I use a synchronized LinkedHashMap rather than ConcurrentHashMap. ConcurrentHashMap would throw on a null key, and a hook that used to accept anything silently must not start throwing. The linked map also keeps keys in the order they were first set, and each key holds its last value.

The fields map passed to trackEvent and trackScreen belongs to the library. It may reuse or clear it after the call, so the record keeps an unmodifiable copy taken at call time. A null map becomes an empty one, so assertions on fields never need a null check. Null names, values, URLs and messages are stored as they come, since the lists allow nulls, and a test can assert on them if the library ever sends one.

createBrokerView stays as it is. It already has to return something real, a blank View, so layout code gets a non-null view. Nothing about the party needs checking for now. The new hook comment names it as the one hook that records nothing, so the comment stays true.

Other parts must follow. The class comment at the top claims these hooks do nothing, and the comment over trackEvent says the same. Both become false and get rewritten to say each hook records its call and leaves callbacks to the test. The imports gain Collections, LinkedHashMap, List, CopyOnWriteArrayList and RuntimeEnvironment. Nothing that callers use today changes: dropCaches, await, getApi, getBrokerInfo and onCreate keep their exact behaviour. Every hook still returns normally and has no effect the library can observe, so the existing service and screen tests see the same results.

A test should pin down a few things. A trackEvent with a mutable map records the map's contents at call time, unaffected by later clearing. A null fields argument reads back as an empty map. setFlag on the same key twice leaves only the second value. An executeRequest captured from a screen can be answered from the test, and the screen reacts. A fresh test starts with all the collections empty, which shows the records do not leak between tests.

@@ -2,8 +2,10 @@
  * Serves as the application for the contracts tests. On creation it points the library's API
  * settings at the test registry URL and registers itself as the library's app. It then clears the
  * LookupCache and DocumentController singletons left by earlier tests and creates new ones bound
- * to this app. It answers a fixed broker identity, and its tracking, logging, image, request and
- * download hooks do nothing. await lets tests run the main looper while background tasks finish.
+ * to this app. It answers a fixed broker identity. Its tracking, logging, flag, image, request and
+ * download hooks do no real work but record each call in public fields that tests read through
+ * current(); request and download callbacks are kept for the test to answer. await lets tests run
+ * the main looper while background tasks finish.
  */
 package ae.evdevio.usc;
 
@@ -26,8 +28,14 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.RuntimeEnvironment;
 
 import registry.TestRegistry;
 
@@ -40,6 +48,63 @@
      * This is created on the first getApi call and kept for the life of the app.
      */
     private UscService api;
+
+    /** A trackEvent or trackScreen call: its name, its second argument and a copy of its fields. */
+    public static final class Tracked {
+        public final String name;
+        /** The event value for trackEvent, the parent class for trackScreen. */
+        public final String detail;
+        public final Map<String, String> fields;
+
+        Tracked(String name, String detail, Map<String, String> fields) {
+            this.name = name;
+            this.detail = detail;
+            this.fields = fields == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
+
+    /** An executeRequest call, kept with its callback so a test can answer it. */
+    public static final class Request {
+        public final String method;
+        public final String params;
+        public final ActionCallback callback;
+
+        Request(String method, String params, ActionCallback callback) {
+            this.method = method;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /** A downloadFile call, kept with its callback so a test can complete it. */
+    public static final class Download {
+        public final String url;
+        public final DocumentUtils.DocumentOpenCallback callback;
+
+        Download(String url, DocumentUtils.DocumentOpenCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
+    // The library may call the hooks from background threads while the test thread reads these
+    // inside an await condition, so every record is safe to append to and read from any thread.
+    public final List<Tracked> events = new CopyOnWriteArrayList<>();
+    public final List<Tracked> screens = new CopyOnWriteArrayList<>();
+    public final List<String> warnings = new CopyOnWriteArrayList<>();
+    public final List<String> messages = new CopyOnWriteArrayList<>();
+    /** The last value set for each flag key, in the order the keys were first set. */
+    public final Map<String, Boolean> flags = Collections.synchronizedMap(new LinkedHashMap<>());
+    public final List<String> imageUrls = new CopyOnWriteArrayList<>();
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
+    public final List<Download> downloads = new CopyOnWriteArrayList<>();
+
+    /** The running test's app, for reading what the library passed to its hooks. */
+    public static UscTestApp current() {
+        return (UscTestApp) RuntimeEnvironment.getApplication();
+    }
 
     @Override
     public void onCreate() {
@@ -118,30 +183,37 @@
     }
 
     /**
-     * The tracking and logging hooks from here on do nothing.
+     * The hooks from here on do no real work; each records what the library passed it in the
+     * public fields above, so tests can check it. Only createBrokerView records nothing.
      */
     @Override
     public void trackEvent(String name, String value, Map<String, String> fields) {
+        events.add(new Tracked(name, value, fields));
     }
 
     @Override
     public void trackScreen(String name, String parentClass, Map<String, String> fields) {
+        screens.add(new Tracked(name, parentClass, fields));
     }
 
     @Override
     public void logWarning(String message) {
+        warnings.add(message);
     }
 
     @Override
     public void logMessage(String message) {
+        messages.add(message);
     }
 
     @Override
     public void setFlag(Context context, String key, boolean value) {
+        flags.put(key, value);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView view) {
+        imageUrls.add(url);
     }
 
     @Override
@@ -152,9 +224,13 @@
 
     @Override
     public void executeRequest(String method, String params, ActionCallback callback) {
+        // The callback is not answered here; the test answers it through requests.
+        requests.add(new Request(method, params, callback));
     }
 
     @Override
     public void downloadFile(Context context, String url, DocumentUtils.DocumentOpenCallback callback) {
+        // The callback is not answered here; the test completes it through downloads.
+        downloads.add(new Download(url, callback));
     }
 }
